A `DispatchAction` built with a target that does not fit its `kind` is accepted today. It only fails with a `ClassCastException` once the callback runs, far from the code that paired the two. A `kind` that has no action is worse: invoking it does nothing and reports nothing, so a mistyped number leaves a dead button. Both mistakes should be rejected with an `IllegalArgumentException` as soon as the object is created, and the message should name the kind and the target's class. Correct pairs must keep behaving as they do now.

`DispatchAction` takes `target` as `Any` and `kind` as `Int`, so the compiler can't tell whether the two belong together. The constructor stores both and checks nothing. The header comment says as much: the casts are only checked when `invoke` runs, and a target of the wrong type fails then, not at construction.

That timing is what makes a mistake hard to trace. Callers such as `WaitingHallComposable.kt` and `DeleteAccountScreen.kt` build the object inside `remember` and cast it to `() -> Unit`, so it runs whenever the user triggers the callback. The stack trace of a `ClassCastException` from `invoke` then points at UI event handling and not at the line that chose the pair.

The unknown kind is the more serious half. The comment after the `when` states that a kind without a branch, such as 11 or a negative value, does nothing and reaches `return Unit`. A caller that means 12 and writes 11 therefore gets a callback that looks healthy and has no effect. Nothing in the program ever says so.

Both mistakes can already be detected at construction, because `target` and `kind` are both `val`s and can't change afterwards. I therefore put the check in an `init` block. It asks a private function, `targetTypeFor`, which class the kind works on. A null answer means that the kind has no action, and `requireNotNull` rejects it. Otherwise `require` checks that `target` is an instance of that class.

Take `DispatchAction("x", 12)`. At present this constructs without complaint, and `invoke` fails on the cast to `MutableState<Any>`. With the check, the constructor throws an `IllegalArgumentException` that reads "Kind 12 needs a target of type MutableState, got java.lang.String". Now take `DispatchAction("x", 11)`. At present it constructs, and `invoke` returns `Unit` with no effect. With the check, the constructor throws with the message "No action for kind 11 (target is java.lang.String)".

I considered only adding an `else` branch to `invoke` that throws. That would end the silence for unknown kinds, but the failure would still come when the callback runs, and mismatched targets would be no easier to trace. Replacing the integer with a sealed type would let the compiler do the work, but every caller passes a plain number today, so that change would reach well beyond this class. Checking in the constructor keeps the signature and both `@JvmField` properties as they are.

I have `targetTypeFor` return a `KClass<*>?` and not a Boolean, because the message should also say which type was expected. `isInstance` and `simpleName` are both in the standard library on the JVM without the full reflection artifact. The cost is one small `when` and one instance check per construction, and the callers I know of build the object inside `remember`, so it isn't repeated on every recomposition.

Two kinds need some care. For kind 10 the expected class is `Function0::class`, and `isInstance` on a function class also takes the arity into account, so a lambda with one parameter is refused just as the cast to `() -> Any?` would refuse it. For kind 12 only `MutableState` itself can be checked, because its type argument is erased. A state that holds some unrelated type still passes and still gets `UpdateCheckState.Idle` written into it. I say that in the comment beside the branch so that nobody takes the check for more than it is.

The numbers now appear in two places, in `targetTypeFor` and in `invoke`, and they could drift apart. If someone adds a branch but no type, the constructor rejects the new kind on first use. If someone adds a type but no branch, the old fall-through would bring the silent no-op back, so `invoke` gets an `else` that calls `error`. With the two in step, that `else` is never reached. The header, the class comment and the comments inside `invoke` have to change too, since they describe the late failure and the harmless unknown kind.

There is one consequence to accept knowingly. Because construction often happens during composition, a bad pair now fails when the screen opens and not when the user taps. That is the aim, since such a mistake shows up the first time anyone visits the screen. It also means that a caller which relies on kind 11 as a no-op would now crash. The call sites I know of pass 0, 3 to 9 and 12, but a search for any other use still has to be done before this ships.

A test should pin down that kind 12 with a string, kind 11 and kind -1 each throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also show that valid pairs are unaffected: kind 10 with a no-argument lambda runs that lambda once per `invoke` and returns `Unit`, and kind 12 with a `MutableState` leaves it at `UpdateCheckState.Idle`. A lambda with one parameter under kind 10 is worth its own case, because the arity check is the least obvious part.

@@ -2,8 +2,9 @@
  * Packs a target object and an integer kind into a no-argument function object, so one class can
  * serve as many different callbacks. invoke casts target to the type its kind expects, then either
  * sends a fixed event to a presenter, builds an object graph, runs a wrapped function or resets a
- * state holder. The casts are only checked when invoke runs, so a target of the wrong type for its
- * kind fails with a ClassCastException then, not at construction.
+ * state holder. The constructor checks that kind has an action and that target is of the type which
+ * that action expects, so a wrong pair fails with an IllegalArgumentException there, not when
+ * invoke runs.
  */
 package de.torledex.planetwild.android
 
@@ -29,18 +30,39 @@
 
 import de.torledex.planetwild.settings.UpdateCheckState
 
-// Runs one of several small actions on target, chosen by kind.
+import kotlin.reflect.KClass
+
+/**
+ * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * The two are checked against each other when the object is built, so a wrong pair is reported
+ * where it was made and not later, when the callback runs.
+ *
+ * @throws IllegalArgumentException if [kind] has no action, or if [target] is not of the type that
+ * the action for [kind] works on.
+ */
 class DispatchAction(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    init {
+        val expected =
+            requireNotNull(targetTypeFor(kind)) {
+                "No action for kind $kind (target is ${target.javaClass.name})"
+            }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Nothing is cached between calls, so kinds 1 and 2 build a new component or presenter on
      * every invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 1 and 2 return a value; all other kinds fall through and return Unit.
+        // Kinds 1 and 2 return a value; all other kinds with an action fall through and return Unit.
+        // The constructor has already checked the class of target that each branch casts to.
         when (kind) {
             // Kind 0 switches the main screen to the Updates tab by feeding the presenter a bottom
             // navigation selection event.
@@ -88,11 +110,36 @@
             9 -> (target as WaitingHallPresenter).sendEvent(WaitingHallPresenter.ScreenAction.OnGetNotifiedClicked)
             // Kind 10 forwards to a wrapped no-argument function, and its result is discarded.
             10 -> (target as () -> Any?).invoke()
-            // Overwrites whatever the state held with the idle state.
+            // Overwrites whatever the state held with the idle state. The constructor only checks
+            // that target is a MutableState; the type of value it holds is erased.
             12 -> (target as MutableState<Any>).value = UpdateCheckState.Idle
+            // Only reached if targetTypeFor lists a kind that has no branch above.
+            else -> error("Kind $kind has a target type but no action")
         }
-        // Any kind without a branch, such as 11 or a negative value, does nothing and also reaches
-        // this line.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts target to for [kind], or null if [kind] has no action.
+         * Every branch in invoke needs an entry here, and every entry here needs a branch there.
+         */
+        fun targetTypeFor(kind: Int): KClass<*>? =
+            when (kind) {
+                0 -> MainActivity::class
+                1 -> AppModule::class
+                2 -> AppComponent::class
+                3 -> AboutPresenter::class
+                4 -> LinkedInDetailsPresenter::class
+                5 -> MissionReportPresenter::class
+                6 -> SettingsPresenter::class
+                7 -> StatsPresenter::class
+                8 -> UpdatesPresenter::class
+                9 -> WaitingHallPresenter::class
+                // isInstance also checks the arity, so only a no-argument function passes.
+                10 -> Function0::class
+                12 -> MutableState::class
+                else -> null
+            }
+    }
 }
